The notification card gives no trace of what it is doing, which makes it hard to explain why a card was never seen. A notification that arrives while a card is on screen only swaps the text, and the old hide timer still runs. One that arrives during the exit animation fades out with it. If the slide distance comes out as zero, the card only fades. A missing layout child throws without any log line. I want the card's lifecycle to show up in logcat: shown, replaced, hidden and skipped, with timings. Warnings and errors should appear by default, and the chatty detail only when the tag is enabled. Behaviour must not change.

The card has two moving parts. The first is `bind`, which fills in the image, title and subtitle. If the view is not visible it also fades and slides the card in, and it posts `hideRunnable` with a 7000 ms delay. The second is the static `animateOut`. The hide runnable reaches it through `ActionRunnable`. It plays the reverse animation with `animatorListener` attached and removes any pending hide. Neither method writes anything to the log. When a user says a notification flashed by or never appeared, nothing in logcat shows which branch ran or when.

Three situations stand out in the current code, and logs should surface each of them. The first is a `bind` that arrives while the card is visible. It replaces the content but does not restart the timer, so the new notification gets only what is left of the first one's seven seconds. The second is a `bind` that arrives after `animateOut` has started the exit animation but before the card leaves the visible state. `getVisibility()` is still 0 there, so `bind` takes the "already shown" path. The new content then fades away with the old card. The third is the slide distance. It comes from a `Lazy` backed by `NotificationWidthProvider`, and probably from the card's width. If it is evaluated before layout it is 0, and since it is lazy it stays 0 for the life of the view. The card would then only fade, never slide.

For the output I use `android.util.Log` with a single tag equal to the class name. That is the usual approach for a platform view, and it needs no new library. The detailed lifecycle lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level makes that false, so normal builds pay nothing for the string building. Anyone debugging can turn the tag on with the usual log property. The situations that probably lose a notification use `Log.w`, and the inflate failure uses `Log.e`. Those are not gated, because they are exactly what should appear without any setup.

To tell the second situation from the first, the view needs to know whether the card was shown through `bind` and has not yet been sent out. I add a private `shownAtMillis` field for diagnostics only. It starts at -1, `bind` sets it to `SystemClock.uptimeMillis()` right after posting the hide, and `animateOut` sets it back to -1 once it starts the exit. I use uptime rather than wall-clock time because `postDelayed` counts in uptime, so the remaining time I report matches what the handler will do. Nothing reads the field except the log calls, so it cannot change behaviour.

With that field in place, the end of `bind` gets two `else` branches after the existing `if(getVisibility() != 0)` block. If the card is visible and `shownAtMillis` is negative, the likeliest cause is an exit animation still running. I also cover a card made visible by some other means, which is why the message says "may". This branch warns and names the notification. If the card is visible and `shownAtMillis` is set, it logs at debug level that the content was replaced and when the untouched hide will fire: `HIDE_DELAY_MS` minus the time since the card was shown, clamped at zero. The animate-in branch itself logs that the card is sliding in and when the hide is scheduled.

The 7000 ms literal becomes a private constant, `HIDE_DELAY_MS`. `postDelayed` and the log messages both use it, so the logged delay cannot drift from the real one. The value is unchanged. I leave the `7` passed to `ActionRunnable` alone. I do not know what that argument means to `ActionRunnable`, and this task gives no reason to touch it.

At the top of `bind`, a debug line summarises the incoming notification and the current visibility. The summary comes from a small private static `describe` helper. It includes the title and subtitle, and it reduces the image to "yes" or "none" using the same null-or-blank test that decides the image's visibility. I deliberately leave the URL itself out of the log. Whether the card will show an image is the useful fact, and a full URL adds noise and may carry tokens. The helper lives in this class because it is only about how this card presents a notification.

`animateOut` gets a debug line in its visible branch. The line reports how long the card was up, or "unknown" when `shownAtMillis` is -1, plus the slide distance it is about to use. A new `else` branch reports at debug level that the call did nothing because the card was not visible, and includes the visibility value. The exit animation, its listener and the `removeCallbacks` call stay exactly as they are. The reset of `shownAtMillis` comes after them.

`getAnimationDx` now reads the value into a local and warns when it equals 0 before returning it. The warning repeats on each read, at most three times per notification cycle when debug is enabled, which is acceptable and needs no extra state. Because the `Lazy` caches the value, a single warning would otherwise hide the fact that every later card also skips the slide.

In the constructor, the failure path already builds a good message from the last looked-up id. I log that resource name with `Log.e` just before the unchanged `NullPointerException`. This matters because `MainActivity` obtains the view through `ViewBindings.findChildViewById`, so a failure shows up as an inflate crash. The log line ties it to this card. The exception type and text do not change.

Here is an example. A hidden card with visibility 8 is bound to a notification titled "Update" whose `imageUrl` is blank. Today the image is set to GONE, the card slides in, and the hide is posted for 7000 ms, all silently. With the new lines and debug enabled, the log first shows `bind: title="Update", subtitle="…", image=none, visibility=8`, then `bind: animating card in, hide scheduled in 7000 ms`. The UI behaves the same, and with debug off nothing is printed at all.

A second example: another notification arrives 3000 ms after the first, while the card is still visible. Today the text swaps and the hide still fires about 4000 ms later. The new code does the same and logs that the content was replaced, with the hide firing in about 4000 ms. If the second notification instead arrives just after the hide ran, the exit animation is playing and `shownAtMillis` is -1. In that case a warning appears even without debug enabled, saying the notification may not be seen.

Edge cases: a card whose visibility was 0 before any `bind` hits the warning branch on its first replacement, and the wording allows for that. A repeated `animateOut` on a hidden card only produces the debug "nothing to hide" line. All the new checks are reads. The sequence of visibility, alpha and translation calls, the listener assignment, the callback removal and the delay value stay identical. The `uses` lines for `NotificationAnimatorListener`, `ActionRunnable` and `MainActivity` compile and behave as before, because no public member changes.

A test should pin down the following, ideally with Robolectric's shadow log and a paused looper. Binding a hidden card records exactly one hide posted at 7000 ms, the same as today. A second `bind` while visible does not repost the hide and logs the remaining time. A `bind` during the exit window emits the warning. `animateOut` on a GONE card changes nothing but logs the skip. A missing child id still throws `NullPointerException` with the unchanged message and also produces the error log line.

@@ -10,7 +10,9 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,11 +46,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NotificationView extends FrameLayout {
+	private static final String TAG = "NotificationView";
+	// Delay before the hide runnable fires; also reported in the log messages.
+	private static final long HIDE_DELAY_MS = 7000L;
+
 	public final ImageTwoTextBinding binding;
 
 	public final NotificationAnimatorListener animatorListener;
 	public final Lazy animationDx;
 	public final ActionRunnable hideRunnable;
+
+	// Uptime at which bind last animated the card in, kept only for the log messages; -1 while
+	// the card is not shown or has been sent out by animateOut.
+	private long shownAtMillis = -1L;
 
 	public NotificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,11 +97,15 @@
 		}
 
 		String name = contentView.getResources().getResourceName(viewId);
+		Log.e(TAG, "Notification layout is missing required view " + name + "; cannot create the card");
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 
 	public final void bind(AppNotification notification) {
 		Intrinsics.f(notification, "notification");
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: " + describe(notification) + ", visibility=" + getVisibility());
+		}
 
 		ImageTwoTextBinding $this$with = binding;
 		ImageView imageViewImage = $this$with.image;
@@ -129,7 +143,22 @@
 			ActionRunnable hideRunnable = this.hideRunnable;
 			// Removing before posting leaves at most one hide pending.
 			removeCallbacks(hideRunnable);
-			postDelayed(hideRunnable, 7000L);
+			postDelayed(hideRunnable, HIDE_DELAY_MS);
+			shownAtMillis = SystemClock.uptimeMillis();
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind: animating card in, hide scheduled in " + HIDE_DELAY_MS + " ms");
+			}
+		}
+		else if(shownAtMillis < 0) {
+			// Visible without a recorded show: most likely the exit animation is still running,
+			// so the new content will fade out with it.
+			Log.w(TAG, "bind: card is visible but not shown by bind (exit animation running?); "
+					+ describe(notification) + " may not be seen");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			long remaining = HIDE_DELAY_MS - (SystemClock.uptimeMillis() - shownAtMillis);
+			Log.d(TAG, "bind: card already visible, content replaced; hide timer not restarted, fires in about "
+					+ Math.max(remaining, 0L) + " ms");
 		}
 	}
 
@@ -138,6 +167,12 @@
 		// Only a visible card animates out; unlike bind, which clears the listener, this attaches
 		// one that is told when the exit animation ends.
 		if(this$0.getVisibility() == 0) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				String shownFor = this$0.shownAtMillis < 0
+						? "unknown"
+						: (SystemClock.uptimeMillis() - this$0.shownAtMillis) + " ms";
+				Log.d(TAG, "animateOut: hiding card after " + shownFor + ", slide distance " + this$0.getAnimationDx());
+			}
 			this$0.animate()
 					.setDuration(200L)
 					.setInterpolator(new AccelerateInterpolator())
@@ -148,11 +183,30 @@
 					.start();
 			// Drops any hide still scheduled by bind.
 			this$0.removeCallbacks(this$0.hideRunnable);
+			this$0.shownAtMillis = -1L;
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animateOut: card not visible (visibility=" + this$0.getVisibility() + "), nothing to hide");
 		}
 	}
 
 	private final float getAnimationDx() {
-		return ((Number) animationDx.getValue()).floatValue();
+		float dx = ((Number) animationDx.getValue()).floatValue();
+		if(dx == 0f) {
+			// The distance is computed once and cached, so a zero here stays for the life of the
+			// view and every card only fades.
+			Log.w(TAG, "Slide distance is 0; the card will fade without sliding");
+		}
+		return dx;
+	}
+
+	// Summary of a notification for the log; the image URL itself is left out, only whether the
+	// card will show an image.
+	private static String describe(AppNotification notification) {
+		String imageUrl = notification.imageUrl;
+		boolean hasImage = imageUrl != null && !StringsKt.isBlank(imageUrl);
+		return "title=\"" + notification.title + "\", subtitle=\"" + notification.subtitle
+				+ "\", image=" + (hasImage ? "yes" : "none");
 	}
 
 	public final ImageTwoTextBinding getBinding() {
